The third-party login helper only works when its host activity is exactly FragmentIndexActivity or PersonCenterActivity. A subclass of FragmentIndexActivity, or any other screen, is cast to PersonCenterActivity and crashes with a ClassCastException as soon as the server answers. The crash happens before the login is saved, so a successful login is lost. I want subclasses of either known host to be treated like their parent. Any other host should still have a successful login saved, and should see a failure message as a short toast instead of crashing.

When the server answers, requestSuccess does three host-dependent things. It dismisses the loading indicator. On result "0" it refreshes the login state. Otherwise it shows model.getMessage() in a dialog. Each of these steps tests activity.getClass().equals(FragmentIndexActivity.class), and whatever fails that test is cast straight to PersonCenterActivity. The inline comment says as much: the exact class is compared, so subclasses take the PersonCenterActivity cast.

That makes the helper brittle in two ways. A screen that extends FragmentIndexActivity fails the equality test, is cast to PersonCenterActivity, and throws. A screen that is neither class throws in the same place. The very first statement in requestSuccess is the dismiss call, so the exception fires before Utils.setWeblogId and the UserHelper setters run. A login the server accepted is simply dropped. The four-argument constructor takes any Activity, and the login services probably pass in whatever screen started the third-party flow, so nothing stops such a host from reaching this code.

Take a host that subclasses FragmentIndexActivity, with result "0". Today the equality test is false, the cast to PersonCenterActivity throws, and nothing is stored. With the change, an instanceof FragmentIndexActivity test matches, personCenterFragment.dismisLoadingHanlder gets message 1, the four user values are saved, and personCenterFragment.isLogin() runs. Now take a plain Activity host with result "1" and message "x". Today it throws at the same cast. With the change, no dismiss call is made and a short toast with "x" appears.

I am moving the three dispatch sites into private methods: dismissLoading, refreshLoginState and showMessage. Each one tests instanceof FragmentIndexActivity first, then instanceof PersonCenterActivity, then falls back. This keeps the branching in one shape in one place, and requestSuccess becomes a readable sequence again. The methods are private, so no caller or subclass contract changes.

I also considered keeping the exact-class test and just adding an else-if for PersonCenterActivity. That alone would stop the crash for foreign hosts, but a FragmentIndexActivity subclass would still lose its fragment refresh, and that is the most likely extension. instanceof covers both cases. For the two known concrete classes it matches exactly what the equality test matches today, so FragmentIndexActivity and PersonCenterActivity hosts behave the same as before.

The fallback for an unknown host needs care. There is no loading handler and no isLogin to call, so dismissLoading and refreshLoginState do nothing there. The saved login data is still written, which is the part that matters. Swallowing a failure message silently would leave the user puzzled, so showMessage falls back to Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Toast is part of the Android platform and needs only the android.widget.Toast import. An Activity is a valid Context for it, and the callback probably runs on the main thread just as the existing dialog calls must.

The order of the instanceof tests matters only if one known host extends the other. That is probably not the case, but FragmentIndexActivity is tested first, matching the current preference. The first branch also dereferences personCenterFragment as before. If that fragment is null on some host, it would still fail, just as it does today. That is a separate concern and I am not touching it.

Other parts stay as they are. The two-argument constructor still casts mContext to FragmentIndexActivity, so it still requires that host or a subclass. I leave it alone because the task is about the response handling, and that cast already accepts subclasses. The request parameters, URL, parser, isShowDialog and getModel stay as they are. The isShow and id fields keep their current role.

Two comments need mending. The inline note about exact-class comparison becomes false and goes away, replaced by a short doc comment on the helpers. The file header says the host is "either FragmentIndexActivity ... or PersonCenterActivity". I am extending that to mention subclasses and the toast fallback for other hosts.

A test should pin down four cases. An exact FragmentIndexActivity host gets the fragment's dismiss and isLogin calls as before. A PersonCenterActivity host gets its own dismiss, isLogin and showSimpleAlertDialog calls. A subclass of FragmentIndexActivity is routed to the fragment and does not throw. An unrelated Activity with result "0" still has the weblog id, source, user id and user name stored, and with a non-zero result it shows the toast rather than throwing.

@@ -4,12 +4,15 @@
  * constructor, plus the current city. When a response arrives the helper first sends message 1 to
  * a dismiss-loading handler. Then, on result "0", it saves the login string and user details
  * through Utils and UserHelper and asks the screen to refresh its login state; otherwise it shows
- * the message. The host is either FragmentIndexActivity, whose personCenterFragment gets the
- * calls, or PersonCenterActivity.
+ * the message. The host is normally FragmentIndexActivity, whose personCenterFragment gets the
+ * calls, or PersonCenterActivity; subclasses of either are treated like their parent. Any other
+ * host still has a successful login saved, gets no loading or refresh call, and sees a failure
+ * message as a short toast.
  */
 package com.ph.nethelper;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ph.FragmentIndexActivity;
 import com.ph.PersonCenterActivity;
@@ -75,29 +78,50 @@
 
 	@Override
 	public void requestSuccess(Object o) {
-		// The exact class is compared, so any activity that is not precisely
-		// FragmentIndexActivity, subclasses included, takes the PersonCenterActivity cast.
-		if(activity.getClass().equals(FragmentIndexActivity.class)) {
-			((FragmentIndexActivity)activity).personCenterFragment.dismisLoadingHanlder.sendEmptyMessage(1);
-		} else {
-			((PersonCenterActivity)activity).dismisLoadingHanlder.sendEmptyMessage(1);
-		}
+		dismissLoading();
 		if(model.getResult().equals("0")) {
 			Utils.setWeblogId(activity, model.getLoginString());
 			UserHelper.getInstance(activity).setSource(model.getSource());
 			UserHelper.getInstance(activity).setLoginInfo(model.getUserId());
 			UserHelper.getInstance(activity).setUserName(model.getUserName());
-			if(activity.getClass().equals(FragmentIndexActivity.class)) {
-				((FragmentIndexActivity)activity).personCenterFragment.isLogin();
-			} else {
-				((PersonCenterActivity)activity).isLogin();
-			}
+			refreshLoginState();
 		} else {
-			if(activity.getClass().equals(FragmentIndexActivity.class)) {
-				((FragmentIndexActivity)activity).showSimpleAlertDialog(model.getMessage());
-			} else {
-				((PersonCenterActivity)activity).showSimpleAlertDialog(model.getMessage());
-			}
+			showMessage(model.getMessage());
+		}
+	}
+
+	/**
+	 * Hosts are matched with instanceof, so subclasses of FragmentIndexActivity or
+	 * PersonCenterActivity are served like their parents. Any other host has no loading
+	 * indicator or login screen to update.
+	 */
+	private void dismissLoading() {
+		if(activity instanceof FragmentIndexActivity) {
+			((FragmentIndexActivity)activity).personCenterFragment.dismisLoadingHanlder.sendEmptyMessage(1);
+		} else if(activity instanceof PersonCenterActivity) {
+			((PersonCenterActivity)activity).dismisLoadingHanlder.sendEmptyMessage(1);
+		}
+	}
+
+	private void refreshLoginState() {
+		if(activity instanceof FragmentIndexActivity) {
+			((FragmentIndexActivity)activity).personCenterFragment.isLogin();
+		} else if(activity instanceof PersonCenterActivity) {
+			((PersonCenterActivity)activity).isLogin();
+		}
+	}
+
+	/**
+	 * Shows the server message in the host's dialog, or as a short toast when the host
+	 * is neither FragmentIndexActivity nor PersonCenterActivity.
+	 */
+	private void showMessage(String message) {
+		if(activity instanceof FragmentIndexActivity) {
+			((FragmentIndexActivity)activity).showSimpleAlertDialog(message);
+		} else if(activity instanceof PersonCenterActivity) {
+			((PersonCenterActivity)activity).showSimpleAlertDialog(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
